PDLImageGrid accepts unusable image input without complaint. A drawable id that matches no resource, such as 0, is stored and discards the URI that was already set. An imageDrawable attribute that does not resolve to a resource is treated as if it were missing. setDpImageSize takes negative, NaN and infinite sizes. The result is a missing or oddly sized image with no hint of the cause. Each of these inputs should fail with an IllegalArgumentException where it is given, with a message that names the bad input. The value -1 must keep meaning "no drawable".

There are three ways to hand this view something it cannot use: the imageDrawableResId property, the imageDrawable attribute in a layout, and setDpImageSize. All three take the value silently. The mistake then only shows up later as an image that is absent or has a strange size, far from the line that caused it.

The property is the most harmful case, because its setter does two things. It stores the value and then resets _imageUri to Uri.EMPTY. With 0 as the value, the view ends up holding an id that names no resource, and it has also lost the URI it had before. The value 0 is an easy mistake to make, since Resources.getIdentifier returns 0 when a name is not found.

The factory inherits this problem. It only leaves out a drawable id that is null or -1, so 0 goes straight to the setter. Take newInstance with a usable image URL and an imageDrawableResId of 0. Today imageUri is set first, then the drawable assignment replaces it, and the result has imageUri equal to Uri.EMPTY and imageDrawableResId equal to 0. With the check in the setter, the same call throws an IllegalArgumentException whose message contains "imageDrawableResId 0x0 is not a known resource".

I considered letting the factory treat 0 as absent and fall back to the URL. That would rescue this one call, but it would hide a failed lookup, and it would do nothing for callers who set the property directly. The value -1 already means "no drawable" here, so a second silent marker would only blur the contract. Putting the check in the setter covers both routes with one rule.

Comparing with 0 alone would be too narrow, because a stale or mistyped id is just as unusable. Asking the view's resources for the name of the id answers the real question, which is whether the id exists. getResourceName throws Resources.NotFoundException for an unknown id, and I turn that into an IllegalArgumentException that names the property, shows the id in hexadecimal and keeps the original exception as its cause. I do not reject negative ids as a group, since an id with a high package number is negative as an Int and can still be valid.

The check deliberately stops at existence and does not look at the resource type. Mipmaps and colors can serve as image sources too, so insisting on the drawable type could break callers that work today. The price is that the id of a string resource still passes the setter. The @DrawableRes annotation on the factory parameter already lets lint catch that kind of mistake.

Order matters in the setter. The check has to run before _imageDrawableResId and _imageUri are touched, so that a caller who catches the exception still has the previous source intact. The value -1 skips the check, because it is the documented way to say that there is no drawable, and assigning it must still clear the URI as it does now.

In the layout route, getResourceId returns its default of -1 in two different situations: when the attribute is missing, and when it is present but carries no resource id. The second can be a literal value, if the attribute's declared format allows one, or a theme attribute that the current theme does not define. hasValue separates the two situations, so only a present attribute without a resource id is rejected. An id that does come out of a compiled layout refers to an existing resource, so I do not repeat the name lookup there.

For the layout case the message begins with the TypedArray's position description, because a developer needs the place in the XML more than a stack trace through the inflater. That text has to be read before the array is recycled. The require call sits inside the attribute block, ahead of setAttrInView, so it fulfils that condition.

setDpImageSize passes its converted value directly into the layout params. Android gives -1 and -2 special meanings there, namely MATCH_PARENT and WRAP_CONTENT. Assuming convertDpToPixel multiplies by the display density, which is probably so, setDpImageSize(-1f) on a screen of density 1 gives a width of -1 and so silently requests the parent's size, while a denser screen gives some other negative number. NaN becomes 0 through toInt, and positive infinity becomes Int.MAX_VALUE. Under the new condition all of these throw, and for -1f the message ends with "but was -1.0.". I check dp and not the pixel result, because dp is the number the caller wrote. Zero stays legal, since a size of 0 is well defined.

Callers with valid input should notice nothing. The view holder for component lists selects on PDLImageGrid::class.java and casts componentItem to this type, and neither the type nor any signature changes. Code that assigns 0 on purpose to blank the image would now fail, which is why the message points to -1. One comment in the factory also needs mending: it uses id 5 as its example, and an id like that would normally be rejected from now on.

Tests should pin down that assigning 0 after a URI throws and leaves both imageUri and imageDrawableResId as they were, and that assigning -1 still succeeds and clears the URI. They should also check that newInstance throws for a usable URL combined with 0, and that a real drawable id still wins over a URL. For sizes, -1f, NaN and positive infinity should throw, while 0f and an ordinary size such as 48f should pass. Two inflation tests would complete the set: one without the imageDrawable attribute, which must succeed, and one with a theme attribute that does not resolve, which must fail with the layout position in the message of the underlying cause.

@@ -9,6 +9,7 @@
 package com.pelveno.uicomponents.image
 
 import android.content.Context
+import android.content.res.Resources
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -40,9 +41,18 @@
             _imageDrawableResId = -1
         }
 
+    /**
+     * The drawable resource to show, or -1 for no drawable. Setting it clears [imageUri].
+     *
+     * Setting an id that does not exist, such as 0, throws an [IllegalArgumentException] and
+     * leaves the current image source unchanged.
+     */
     var imageDrawableResId: Int
         get() = _imageDrawableResId
         set(value) {
+            // Checked before anything is stored, so a rejected id does not cost the current URI.
+            if (value != -1) requireExistingResource(value)
+
             _imageDrawableResId = value
             // Resetting the URI to Uri.EMPTY disables the URI branch in setAttrInView.
             _imageUri = Uri.EMPTY
@@ -62,8 +72,18 @@
                         ?.takeIf { uriText -> uriText.isNotBlank() }
                         ?.let { uriText -> Uri.parse(uriText) } ?: Uri.EMPTY
 
-                    _imageDrawableResId = getResourceId(
+                    val drawableResId = getResourceId(
                         R.styleable.PDLProductCard_imageDrawable, -1)
+
+                    // getResourceId also returns -1 for an attribute that is present but does not
+                    // resolve to a resource. hasValue tells that case from a missing attribute.
+                    require(drawableResId != -1 ||
+                            !hasValue(R.styleable.PDLProductCard_imageDrawable)) {
+                        "$positionDescription: imageDrawable does not resolve to a resource. " +
+                                "Reference a drawable, or leave the attribute out."
+                    }
+
+                    _imageDrawableResId = drawableResId
 
                     setAttrInView()
                 }
@@ -86,7 +106,35 @@
         requestLayout()
     }
 
+    /**
+     * Checks that [resId] exists in the resources of this view.
+     *
+     * The resource type is not checked, because mipmaps and colors can be image sources too.
+     *
+     * @throws IllegalArgumentException if there is no resource with this id.
+     */
+    private fun requireExistingResource(resId: Int) {
+        try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalArgumentException(
+                "imageDrawableResId 0x${Integer.toHexString(resId)} is not a known resource. " +
+                        "Pass an existing drawable id, or -1 for no drawable.", e)
+        }
+    }
+
+    /**
+     * Makes the image a square with sides of [dp].
+     *
+     * @throws IllegalArgumentException if [dp] is negative, NaN or infinite.
+     */
     fun setDpImageSize(dp: Float) {
+        // Negative sizes must not reach the layout params, where -1 and -2 mean MATCH_PARENT and
+        // WRAP_CONTENT. NaN already fails the first comparison.
+        require(dp >= 0f && dp.isFinite()) {
+            "Image size must be a finite dp value of at least 0, but was $dp."
+        }
+
         binding.ivProductImage.layoutParams.apply {
             // Width and height use the same converted value, so the image is square; the inner
             // view is then re-applied.
@@ -117,6 +165,15 @@
     }
 
     companion object {
+        /**
+         * Creates an image grid and applies the given source and styling to it.
+         *
+         * A null or blank [imageUrl] and a null or -1 [imageDrawableResId] count as absent. If
+         * both sources are given, the drawable wins.
+         *
+         * @throws IllegalArgumentException if [imageDrawableResId] is given but does not exist in
+         * the resources of [context], even if [imageUrl] is usable.
+         */
         @JvmStatic
         fun newInstance(
             context: Context,
@@ -138,8 +195,8 @@
 
                 if (drawableId != -1) {
                     // The drawable is applied after the URL, so passing both leaves only the
-                    // drawable. For example, imageUrl "a" followed by id 5 ends with imageUri
-                    // Uri.EMPTY and imageDrawableResId 5.
+                    // drawable, with imageUri reset to Uri.EMPTY. An unknown id, such as 0, makes
+                    // this assignment throw, so it cannot silently replace a usable URL.
                     imageGrid.imageDrawableResId = drawableId
                 }
             }
